Several admin workspace controls make no sense to someone using a screen reader. The back and refresh controls offer only a symbol, and the buttons that step the date range and add a service carry decorative characters in front of or behind their words. The range buttons and the page buttons also sound almost the same, although they do different things. Each of these controls should be announced in plain words that say what it does, with range and page stepping clearly told apart. What is drawn on screen must stay exactly as it is today.

The labels concerned are all bare Text calls. The back icon is a "‹" at 32.sp, the refresh icon is a "↻" in the brand primary color at 26.sp, and the range, page and add-service labels are strings such as "‹ Previous" or "+ Add service". A Text publishes its string as its accessible text, so whatever is drawn is also what an accessibility service gets to work with.

For the two icons that is close to useless. A speech engine may read "‹" as the name of a quotation mark, may skip it, or may say something that depends on the installed voice. None of those outcomes tells the user that the control goes back or reloads. The sighted reading relies on the shape of the symbol, and nothing in these lambdas supplies the same meaning in words.

The worded buttons have a milder form of the same problem. "‹ Previous", "Next ›" and "+ Add service" mix a word with an ornament, so the ornament may be voiced as well. There is also an ambiguity: once the arrow is ignored, the range button and the page button are both just "Previous", and likewise "Next". A sighted user separates them by position, but somebody moving from control to control hears two pairs with the same names.

The remedy belongs in these lambdas, because this is where the symbol is chosen. If each button set its own description, the meaning of "↻" would live apart from the glyph itself, and every new use of the lambda would have to remember it. With the wording beside the glyph, every slot that takes the lambda gets the announcement without any change on its side, and the property names and types stay as they are.

Compose already has the right tool: a contentDescription set through the semantics modifier. TalkBack prefers a content description to the text of the same node, so the words replace the glyph in speech while the drawing is untouched. I put this into one small private composable, SpokenText, which takes the visible text and the spoken words, because seven labels need the same pairing and repeating the modifier seven times would bury the only part that differs.

I consider clearAndSetSemantics and decide against it. It would remove the visible string from the semantics tree altogether, which sounds tidy, but any UI test or tool that finds the button through "‹ Previous" would stop finding it. Plain semantics adds the description next to the text, so a lookup by the visible string still matches. That is the more compatible choice and costs nothing in what is announced.

Changing the visible strings is the other obvious route, for instance drawing "Previous page" instead of "Previous". That would solve the ambiguity for everyone, but it alters the layout and the look of the screen, and wider labels may not fit where the short ones do. The need here is about speech only, so the drawn text stays put.

Take the back icon as the first example. Under the present lines its node carries the text "‹" and no description, so the service has only that character to announce. Under the new lines the node carries the text "‹" and the description "Back", still at 32.sp and still in the inherited color. The refresh icon goes the same way, with "Refresh" beside "↻", and it keeps BrandColors.Primary and 26.sp.

The second example is the pair that collides. Today the range button exposes "‹ Previous" and the page button exposes "Previous", which differ only by the arrow. Afterwards the first is announced as "Previous date range" and the second as "Previous page". "Next ›" and "Next" become "Next date range" and "Next page" in the same manner, while "+ Add service" is announced as "Add service". The label reading "Today" sits between the range buttons and is already a clear word, so I leave it alone.

The wording follows one rule beyond clarity. Voice control users say what they can read, so where a label shows a word, the spoken version has to contain that word. "Previous page" contains "Previous", and "Add service" is the visible label without its plus sign. Something like "Earlier dates" would sound fine but would break that link between the eye and the voice. I write the rule into the helper's comment, since a later wording could easily ignore it.

Rendering has to be identical, so the helper's defaults matter. Its color and font size default to Color.Unspecified and TextUnit.Unspecified, which are the defaults of the Material3 Text itself. A worded button that passes neither therefore still takes both from the slot around it, including any dimmed color of a disabled button. Only the two icons pass a size, and only the refresh icon passes both, with the values they have now.

The comments promise that each property holds a lambda that captures nothing, and that has to remain true. SpokenText is a top-level function and all of its arguments are literals or theme values, so the lambdas still close over no state and one instance still serves every use. Keeping the function private to the file also avoids offering a second general text component. The comment claiming that the range buttons only display text does become false, so I reword it.

One risk sits with the callers. If a button around one of these icons already sets its own description, the merged node could end up with two of them, and the user might hear "Back" twice. That still has to be checked on the screen; if it happens, the outer description is the one to drop. The spoken words are also fixed English, like the visible labels, so this neither helps nor hinders translation.

A Compose UI test can pin all of this down by rendering each lambda inside a button. For each of the seven it should find the node by its visible text and assert the expected description on it, which covers both the announcement and the decision to keep the text. One further case should place the range and page labels together and assert that the four descriptions are distinct. What TalkBack really says remains worth a manual listen.

@@ -9,6 +9,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dp.uberelevatorapp.ui.theme.BrandColors
 
@@ -17,19 +22,34 @@
     /**
      * Each property holds one lambda that captures nothing, so a single instance serves every use.
      * They are vars, so reassigning one changes every screen that reads it.
+     *
+     * Labels that are a bare glyph, or that are ambiguous without their surroundings, go through
+     * SpokenText, which gives screen readers words to announce. The "‹" here is announced as
+     * "Back".
      */
     internal var backIcon: @Composable (() -> Unit) =
         {
-            Text("‹", fontSize = 32.sp)
+            SpokenText(
+                text = "‹",
+                spoken = "Back",
+                fontSize = 32.sp,
+            )
         }
 
     /**
      * Tinted with the brand primary color and drawn larger than plain labels, while the "‹" glyph
      * above keeps the default text color.
+     *
+     * Announced as "Refresh", since the arrow has no dependable reading of its own.
      */
     internal var refreshIcon: @Composable (() -> Unit) =
         {
-            Text("↻", color = BrandColors.Primary, fontSize = 26.sp)
+            SpokenText(
+                text = "↻",
+                spoken = "Refresh",
+                color = BrandColors.Primary,
+                fontSize = 26.sp,
+            )
         }
 
     /**
@@ -51,12 +71,18 @@
         }
 
     /**
-     * These buttons only display text. The screen decides how far each one moves the from..to
-     * range.
+     * These labels only display and announce text. The screen decides how far each button moves
+     * the from..to range.
+     *
+     * The spoken form names the date range, because the page buttons below also read "Previous"
+     * and "Next".
      */
     internal var previousRangeLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("‹ Previous")
+            SpokenText(
+                text = "‹ Previous",
+                spoken = "Previous date range",
+            )
         }
 
     internal var todayLabel: @Composable (RowScope.() -> Unit) =
@@ -64,9 +90,15 @@
             Text("Today")
         }
 
+    /**
+     * Counterpart of previousRangeLabel, announced without the trailing arrow.
+     */
     internal var nextRangeLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("Next ›")
+            SpokenText(
+                text = "Next ›",
+                spoken = "Next date range",
+            )
         }
 
     /**
@@ -79,15 +111,24 @@
 
     /**
      * The page buttons appear only when the page reports more than one page.
+     *
+     * Their visible text is short, so the spoken form adds "page" to set them apart from the date
+     * range buttons.
      */
     internal var previousPageLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("Previous")
+            SpokenText(
+                text = "Previous",
+                spoken = "Previous page",
+            )
         }
 
     internal var nextPageLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("Next")
+            SpokenText(
+                text = "Next",
+                spoken = "Next page",
+            )
         }
 
     /**
@@ -177,10 +218,40 @@
         }
 
     /**
-     * Appends an empty service object to the list.
+     * Appends an empty service object to the list. The plus sign is decoration and is left out of
+     * the spoken form.
      */
     internal var addServiceLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("+ Add service")
+            SpokenText(
+                text = "+ Add service",
+                spoken = "Add service",
+            )
         }
 }
+
+/**
+ * A text whose visible form is a glyph, or is too short to make sense on its own, together with
+ * the words that accessibility services announce in its place.
+ *
+ * The visible [text] stays in the semantics next to [spoken], so looking a node up by its text
+ * keeps working. Where the visible text holds words, [spoken] should contain them too, because
+ * voice control matches what the user can read on the button.
+ *
+ * [color] and [fontSize] default to unspecified, which leaves both to the surrounding slot, just
+ * as a plain Text does.
+ */
+@Composable
+private fun SpokenText(
+    text: String,
+    spoken: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        color = color,
+        fontSize = fontSize,
+    )
+}
